The city-choice test checks the panel only at a few moments and leaves real gaps. Nothing checks that stepping to the next city keeps the panel open. Nothing checks that a refused Invade on a locked city leaves the panel on that city. The Australia case does not check that no gate started. Nothing checks what the panel shows when it is opened a second time after Back. A regression in any of these would pass today. The test should pin down each of these states, so that changes to the world map cannot silently break the city flow.

The single test walks the world map through one long sequence. It opens the city panel with INVADE, steps to the locked Nairobi entry with NEXT_CONTINENT, tries INVADE on it, goes back with BACK_TO_CONTINENT, moves to Australia and tries INVADE there. Right after the first Invade it checks that the panel is really on screen. The picture sits at y 250, the back button is visible, and the continent sprite of Länder entry 0 has its right edge at or left of x 0. After that, these three facts are never checked again. The step to Nairobi is checked only through the texts, the tile index and the lock. A city step that wrongly slid the panel out, or hid the back button, would still pass.

The refused Invade on Nairobi has a similar gap. The test checks that the scene is still the world map and that GateBewegung is false. It never checks that the panel still shows Nairobi. An Invade handler that refused the gate but reset or cleared the panel would go unnoticed. The Australia case checks empty texts, a hidden back button, sprite x 249 and the scene. It leaves out the GateBewegung check that the locked-city case makes. A gate that started but had not yet switched scenes within GATE_MILLIS would slip through. That case also reads txtContinentName through an inline cast. That is fine once, but I want to check the continent name a second time after the refused Invade.

The largest gap is reopening. Back clears all three texts, and the test checks this with assertCity("", "", ""). Whatever fills the panel on the next Invade is therefore recomputed, not left over. No case pins down which city that is. I expect the same continent to open again at its first, open city, Cairo. The alternative is that the step index survives Back and the panel reopens on Nairobi, which is locked. That would be a visible bug: a player who backs out of a locked city would land on it again.

To keep the new checks short, I add a helper that asserts the panel is open. It reads imgCity and btnBack through the same field lookup the test already uses, takes the sprite of Länder entry 0, and asserts the same three conditions as the first block. I leave the original three lines in the first block alone. They stay as they are, and the helper only adds further checkpoints. A second helper asserts the continent name. The Australia case uses it before and after its Invade, so the refused Invade is shown not to switch continents.

For the reopening case, I considered extending the existing test further, after the Australia step. That would tie the check to the state of a second continent and make a failure harder to read. A separate test method that launches fresh, with FirstStart saved as false like the first, isolates the question. It opens the panel, steps to Nairobi, confirms the Nairobi texts so the step is known to have happened, goes back, confirms the cleared texts, and invades again. It then expects Cairo, population 8, "Towns to unlock: -", tile 0, no lock, and an open panel. I deliberately make no claim about the lock's visibility right after Back. The existing test does not establish it, and the point of the case is the reopened state.

Concretely, under the current lines the sequence Invade, next, Back, Invade is not checked at all. If the panel came back showing "Nairobi" and "population: 10" with tile 2, every assertion in the file would still pass. Under the new test that sequence fails on the third assertCity, because it expects "Cairo" and "population: 8". Another example is a city step that slides the panel out. Today, after NEXT_CONTINENT, only the texts, tile 2 and the lock are read, so the step passes. With the panel helper, a picture y other than 250 fails the assertion.

The timing follows the existing conventions. Slides get idle(600), as the test already does for Invade and Back. The refused Invade cases already wait GATE_MILLIS, so the added checks there come after a full gate time, and the panel state then is final. The NEXT_CONTINENT city step has no idle in the existing test and the texts are read immediately. The panel position check right after it expects the panel to stay in place, so no wait is needed. A slide starting there would itself be the defect.

Nothing outside the test changes. The helpers are private, assertCity keeps its signature, and no existing assertion is loosened or removed. The file header comment describes the checked cases, so I extend it to mention the gate check in the Australia case and the second test. That keeps the comment true.

What the new lines pin down is this. A city step keeps the panel on screen. A refused Invade leaves the panel on the same locked city with the lock still shown. The second continent's Invade neither changes the continent name nor starts a gate. Reopening after Back starts again at the continent's first, open city.

@@ -3,7 +3,8 @@
  * sprites by reflection after each step. FirstStart is saved as false before launch. The checks
  * cover several cases in turn: the first continent's open city, then a locked city that Invade
  * cannot enter, then the slide back to the continent list. Last comes a second continent whose
- * Invade fills no city panel.
+ * Invade fills no city panel and starts no gate. A second test closes the panel on a locked city
+ * and checks that the next Invade reopens it at the continent's first, open city.
  */
 package com.lorraTec.zombie.invasion;
 
@@ -46,12 +47,18 @@
 		assertCity("Nairobi", "population: 10", "Towns to unlock: 1");
 		assertEquals(2, picture.getCurrentTileIndex());
 		assertTrue(lock.isVisible());
+		// Stepping to another city keeps the panel in place; it does not slide out and back.
+		assertPanelOpen();
 		// Invade on a locked city starts no gate: after a full gate time the map still shows and
 		// GateBewegung is false.
 		tap(INVADE);
 		idle(GATE_MILLIS);
 		assertSame(game.WorldMap.getScene(), scene());
 		assertFalse(MyScene.GateBewegung);
+		// The refused Invade leaves the panel open on the same locked city.
+		assertCity("Nairobi", "population: 10", "Towns to unlock: 1");
+		assertTrue(lock.isVisible());
+		assertPanelOpen();
 
 		// Back slides the city panel out above the screen, clears the texts and returns the
 		// continent sprite to x 249.
@@ -64,7 +71,7 @@
 
 		tap(NEXT_CONTINENT);
 		idle(600);
-		assertEquals("Australia", ((Text) field(game.WorldMap, "txtContinentName")).getText().toString());
+		assertContinent("Australia");
 		// This continent's Invade leaves the panel empty and its sprite at x 249, on the map.
 		tap(INVADE);
 		idle(GATE_MILLIS);
@@ -72,6 +79,34 @@
 		assertFalse(back.isVisible());
 		assertEquals(249, MyScene.Länder.get(1).getSprite().getX(), 0);
 		assertSame(game.WorldMap.getScene(), scene());
+		assertFalse(MyScene.GateBewegung);
+		assertContinent("Australia");
+	}
+
+	@Test
+	public void reopeningCityPanelStartsAgainAtFirstCity() {
+		prefs().edit().putBoolean("FirstStart", false).commit();
+		launch();
+		resumeToWorldMap();
+		final TiledSprite picture = field(game.WorldMap, "imgCity");
+		final Sprite lock = field(game.WorldMap, "imgSchloss");
+
+		// Open the panel, step to the locked city and close the panel again.
+		tap(INVADE);
+		idle(600);
+		tap(NEXT_CONTINENT);
+		assertCity("Nairobi", "population: 10", "Towns to unlock: 1");
+		tap(BACK_TO_CONTINENT);
+		idle(600);
+		assertCity("", "", "");
+
+		// Invade again opens the same continent at its first, open city, not at the city last shown.
+		tap(INVADE);
+		idle(600);
+		assertCity("Cairo", "population: 8", "Towns to unlock: -");
+		assertEquals(0, picture.getCurrentTileIndex());
+		assertFalse(lock.isVisible());
+		assertPanelOpen();
 	}
 
 	/**
@@ -82,4 +117,20 @@
 		assertEquals(pPopulation, ((Text) field(game.WorldMap, "txtCityPopulation")).getText().toString());
 		assertEquals(pToUnlock, ((Text) field(game.WorldMap, "txtCityToUnlockCity")).getText().toString());
 	}
+
+	/**
+	 * The city panel is on screen: picture at y 250, Back shown, continent sprite off the left edge.
+	 */
+	private void assertPanelOpen() {
+		final TiledSprite picture = field(game.WorldMap, "imgCity");
+		final TiledSprite back = field(game.WorldMap, "btnBack");
+		final Sprite africa = MyScene.Länder.get(0).getSprite();
+		assertEquals(250, picture.getY(), 0);
+		assertTrue(back.isVisible());
+		assertTrue(africa.getX() + africa.getWidth() <= 0);
+	}
+
+	private void assertContinent(final String pName) {
+		assertEquals(pName, ((Text) field(game.WorldMap, "txtContinentName")).getText().toString());
+	}
 }
